Permission requests made through the plugin activity are unreliable. A second request made while the first is still pending silently replaces it, so the first caller never hears back. If the user grants only some of the requested permissions, the caller is told "granted" even though part of the request was refused. If the system cancels the permission dialog, the caller is never answered. Each ensurePermissions call should always get exactly one answer, and that answer should be "granted" only when every permission it asked for is held. The rationale shown afterwards should belong to that request.

Today the permission flow keeps its state in two instance fields, `permissionCallback` and `pendingRationaleRes`. Every request goes out with the same fixed code, 54321. `ensurePermissions` overwrites both fields whenever the permissions are missing. The granted and denied handlers check for 54321, call the single stored callback, and null it. That works for one request at a time with an all-or-nothing answer, and breaks otherwise.

The first real problem is overlap. The activity is shared by the bridge, the nav styler and the photo viewer, and each of them calls `ensurePermissions` with its own callback. If a second call arrives before the first dialog resolves, the second callback replaces the first. Both system requests carry code 54321, so the first result goes to the second caller and the second result finds nothing to call. The first caller is never answered, and whatever it was waiting to do simply never happens.

The second problem is partial grants. EasyPermissions splits the result into a granted list and a denied list. It calls `onPermissionsGranted` for the granted part and then `onPermissionsDenied` for the denied part. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Today `onPermissionsGranted(54321, [CAMERA])` runs first, calls `onResult(true)` and nulls the callback. `onPermissionsDenied(54321, [RECORD_AUDIO])` then finds no callback and only shows the settings prompt. The caller proceeds as if it holds both permissions, which is the opposite of what the user chose.

The third problem is a cancelled request. When the system interrupts the dialog, `onRequestPermissionsResult` receives empty arrays. EasyPermissions then has nothing to sort into either list, so neither handler runs and the stored callback just sits there until the next request overwrites it.

There is also a smaller ordering issue. The handlers call the callback first and clear the field afterwards. If a callback reacts to a denial by immediately calling `ensurePermissions` again, the fresh callback it just stored is wiped out by the `permissionCallback = null` that follows.

I want each request to carry its own state. I'll replace the two fields with a `SparseArray` keyed by request code. Each entry holds the callback, the rationale resource and the requested permission array. Request codes are handed out from a counter that starts at the old value, 54321, and steps up by one per request. After 0xffff it wraps back to 54321. The upper bound matters because the support library's fragment activity rejects request codes with bits above the low 16, and this counter never exceeds 65535. I considered keeping one fixed code and queueing requests instead. That would mean holding back later system dialogs until earlier ones finish, which changes timing for callers. Distinct codes let the system and EasyPermissions route each result back on their own, and that is what request codes are for.

For the granted case, the handler looks up the entry for the code. It answers `true` only if `EasyPermissions.hasPermissions` confirms that every permission in that entry is now held. If some are still missing, it leaves the entry in place so the denied handler, which EasyPermissions calls next, can answer `false`. In the CAMERA plus RECORD_AUDIO example, the new granted handler sees that RECORD_AUDIO is still missing and does nothing. The denied handler then removes the entry and calls `onResult(false)`, so the caller gets exactly one answer, and it is the right one. When both are allowed, EasyPermissions passes both in the granted list, `hasPermissions` is satisfied, and the caller gets `true` once, as before.

Removing and answering goes through one small helper that takes the entry out of the map before calling the callback. That fixes the re-entrancy case, because a callback that starts a new request gets a new code and a new entry that nothing clears afterwards. The helper also skips a null callback, as the old denied path did through its null check. So a caller that passes null and is refused still sees no crash. The already-granted shortcut at the top of `ensurePermissions` stays exactly as it is and still calls `callback.onResult(true)` directly.

For cancellation, `onRequestPermissionsResult` checks for an empty `grantResults` before handing off to EasyPermissions. If an entry exists for that code, it answers `false` through the same helper. I still forward the call to EasyPermissions afterwards rather than returning early. That way whatever EasyPermissions does with an empty result, such as any annotated-method handling, is unchanged. Since the entry is already gone, neither of our handlers can answer that request a second time.

The never-ask-again prompt keeps its shape. It still runs in `onPermissionsDenied` after the callback, with the same fallback string, button texts and permission list. What changes is where the rationale comes from. It now comes from the entry for that request code, not from whatever field value the most recent request happened to leave. For a code that is not ours, or a request made with rationale 0, it falls back to `plugin_request_perm_setting`, as the old `pendingRationaleRes > 0` test did. The old code reset that field to 0 after every denial, and since the value now lives in the removed entry there is nothing left to reset. One consequence is that a denial for a foreign request code, which today might show a leftover rationale from an earlier request, now always shows the default text. That is the correct behaviour. I'll also update the comment on `ensurePermissions` so it states the one-answer, all-or-nothing contract.

Nothing public changes. `PermissionCallback`, `ensurePermissions`, `handlePermission` and the result-listener API keep their signatures. `BaseActivity` and `PhotoViewer` still compile, since they override only `handlePermission` and `onCreate`. The only new import is `android.util.SparseArray`, which is part of the platform.

A test should drive `onRequestPermissionsResult` directly on the activity and pin down four cases. Two overlapping requests each get their own answer. A mixed grant yields a single `false`. Empty result arrays yield `false`. A callback that calls `ensurePermissions` from inside `onResult(false)` still receives the answer to its second request. The settings prompt should show the rationale of the request that was refused.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -43,6 +44,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // 请求被系统中断, 视为未授权
+            finishPermissionRequest(requestCode, false);
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -69,44 +74,77 @@
         void onResult(boolean granted);
     }
 
-    private int pendingRationaleRes = 0;
-    private PermissionCallback permissionCallback;
+    /**
+     * 一次尚未完成的权限请求
+     */
+    private static class PendingPermission {
+        final PermissionCallback callback;
+        final int rationaleRes;
+        final String[] permissions;
+
+        PendingPermission(PermissionCallback callback, int rationaleRes, String[] permissions) {
+            this.callback = callback;
+            this.rationaleRes = rationaleRes;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final int PERMISSION_REQUEST_BASE = 54321;
+    private static final int PERMISSION_REQUEST_MAX = 0xffff;
+    private int permissionRequestSeq = PERMISSION_REQUEST_BASE;
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
 
     /**
      * 确保获取权限
+     * 每次调用都会且只会回调一次; 仅当全部权限都已获得时回调 true
      */
     public void ensurePermissions(PermissionCallback callback, int strResRationale, String... permissions) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
             callback.onResult(true);
         } else {
-            this.permissionCallback = callback;
-            this.pendingRationaleRes = strResRationale;
-            int requestCode = 54321;
+            int requestCode = nextPermissionRequestCode();
+            pendingPermissions.put(requestCode, new PendingPermission(callback, strResRationale, permissions));
             EasyPermissions.requestPermissions(this, getString(strResRationale), requestCode, permissions);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 授权成功
-        if (requestCode == 54321) {
-            if (permissionCallback != null) {
-                permissionCallback.onResult(true);
-                permissionCallback = null;
-            }
+        // 授权成功, 仅当本次请求的全部权限都已获得时才回调, 否则等待拒绝回调
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.permissions)) {
+            finishPermissionRequest(requestCode, true);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perm) {
         // 拒绝权限回调
-        if (requestCode == 54321) {
-            if (permissionCallback != null) {
-                permissionCallback.onResult(false);
-                permissionCallback = null;
+        PendingPermission pending = finishPermissionRequest(requestCode, false);
+        int rationaleRes = pending != null ? pending.rationaleRes : 0;
+        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(rationaleRes > 0 ? rationaleRes : PluginResources.StringRes.plugin_request_perm_setting), PluginResources.StringRes.plugin_go_setting, PluginResources.StringRes.plugin_cancel, perm);
+    }
+
+    /**
+     * 分配权限请求码, 保持在16位以内
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = permissionRequestSeq;
+        permissionRequestSeq = requestCode >= PERMISSION_REQUEST_MAX ? PERMISSION_REQUEST_BASE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * 结束一次权限请求: 先移除再回调, 以便回调中可再次发起请求
+     */
+    private PendingPermission finishPermissionRequest(int requestCode, boolean granted) {
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            pendingPermissions.remove(requestCode);
+            if (pending.callback != null) {
+                pending.callback.onResult(granted);
             }
         }
-        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(pendingRationaleRes > 0 ? pendingRationaleRes : PluginResources.StringRes.plugin_request_perm_setting), PluginResources.StringRes.plugin_go_setting, PluginResources.StringRes.plugin_cancel, perm);
-        pendingRationaleRes = 0;
+        return pending;
     }
 }
